Shift-clicking the result slot of the crafting terminal stops after one stack's worth of output, even when the network holds plenty of ingredients and the player's inventory has room. For items that do not stack, such as tools, a shift-click crafts a single item, so bulk crafting means clicking over and over. Shift-click should keep crafting into the player's inventory until the inventory can take no more or the network can no longer supply the recipe, with a sane upper bound per click. Right-click and plain click should keep their current behaviour.

Today doClick picks a target and a repeat count from the click. Shift goes to the player's inventory through InventoryAdaptor.getAdaptor, a nonzero mouseClick goes to the hand, and a plain click goes to the hand once. For shift and right-click the count is the same: func_77976_d() of the slot's stack divided by howManyPerCraft, rounded down. So both are capped at one stack of output, which makes sense for the hand but not for an inventory with many free slots.

Two cases show the gap. For a recipe that gives 4 per craft with a stack size of 64, shift crafts floor(64 / 4) = 16 times, so 64 items, and then stops even if the inventory has room for several more stacks. For a tool with 1 per craft and a stack size of 1, shift crafts floor(1 / 1) = 1 time. In the second case shift-click is no better than a plain click, and the terminal exists to pull ingredients from the network in bulk.

I don't want shift to run forever, and I don't know the inventory's capacity ahead of time. The only things I can ask the target are simulateAdd and addItems. So I keep a fixed upper bound per shift-click and let the loop end early on its own. I express the bound in full stacks of the crafted item. A new constant, SHIFT_CRAFT_STACK_LIMIT, is set to 36, which is probably the size of the player's main inventory. The shift count becomes floor(36 × func_77976_d() / howManyPerCraft). For the 4-per-craft case that is floor(2304 / 4) = 576 crafts at most. For the tool it is 36. I keep the double arithmetic the existing lines use, so the edge cases stay as they are today. An output stack size of 0 still gives Infinity, which the cast turns into Integer.MAX_VALUE, just as the present shift branch does.

A higher bound only makes sense if the loop stops once nothing more can happen. Today it doesn't. When simulateAdd(rs) returns non-null, the pass is skipped and the loop carries on through every remaining iteration. A skipped pass changes nothing: craftItem is not called, and neither the target nor storage is touched. Every later pass therefore sees the same refusal, so returning at the first refusal gives exactly the same result as today, just without the wasted passes. With counts in the hundreds this matters, so I make that the first check of each pass.

The second way a repeated click runs dry is the network running out of an ingredient. craftItem pulls one replacement per filled cell, and gi.usePowerForAddition(1, 1) has to allow it. When no replacement comes back, set[x] stays null and the cell stays empty after super.func_82870_a. The container is then told about the changed matrix through func_75130_a, and probably recomputes the result slot. On the next pass the slot then no longer matches rs, or findMatchingRecipe returns null, and craftItem returns null in either case.

Today that null is passed straight into ia.addItems and the loop continues. I check it first: a null from craftItem ends the click. That is safe because craftItem only returns null before it has changed anything. Both null paths, the mismatch check and the r == null return, sit ahead of any extraction or matrix change. So stopping there loses nothing, and it keeps a 576-pass shift-click from spinning after the grid is empty. It also means addItems is no longer called with null. That call probably did nothing anyway, but it is cleaner not to rely on it.

I considered sizing the shift count from the player's inventory fields directly, such as the number of slots times the stack size minus what is already there. That would mean reaching into inventory internals this class never touches. It would also duplicate what simulateAdd already decides pass by pass. The fixed bound plus the two early exits gives the same outcome and keeps the adaptor as the one source of truth about room. I also thought about raising the right-click count. The hand holds one stack, though, so its present cap of func_77976_d() / howManyPerCraft is already right, and I leave that line exactly as it is. The plain click stays at 1.

Refused output is still handled the same way. If addItems hands anything back, it is dropped at the player and the click ends, as today. A larger shift count doesn't change that path. It just makes it the third way a long shift-click can end, next to a full inventory and an exhausted grid.

The comments need to follow the code. The comment before the branches says shift and right-click repeat by the same rule, and the shift branch explains the 64 / 4 = 16 example. I move that example to the right-click branch, where it stays true, and give the shift branch the new bound with its two worked values. The loop comment about skipped passes carrying on would become false, so it is replaced. In craftItem I note next to the existing null comment and the r == null return that doClick reads a null as the end of a repeated click. Anyone changing those returns later should know the loop depends on them having no side effects. doClick also gets a short description of the three click kinds.

One side effect to keep in mind is power and storage load. Each craft calls usePowerForAddition once per filled cell and reads getAvailableItems again. A long shift-click therefore draws proportionally more in one server tick. The bound of 36 stacks keeps that finite. When power runs short, the cell gets no replacement, the recipe breaks, and the null exit stops the click.

Nothing outside doClick, the new constant and the comments in craftItem changes. The constructor and the slot's public methods keep their signatures, so the container that creates this slot with a tile, player, matrix and result is unaffected. The client path still returns at the top of doClick, so the larger count only applies on the server.

A test should check four things. First, a shift-click on a 1-per-craft, stack-size-1 item with ample ingredients and an empty inventory produces more than one item, at most 36. Second, a shift-click on a 4-per-craft item fills free inventory space beyond 64 items and stops once simulateAdd refuses. Third, when the network holds ingredients for only a few crafts, a shift-click makes exactly that many and leaves no stray drops. Fourth, a right-click still yields 16 crafts of a 4-per-craft, stack-64 item into the hand, and a plain click still yields one.

@@ -30,6 +30,13 @@
 public class SlotCraftingTerminal extends AppEngCraftingSlot implements ISlotPlayerSide
 {
 
+	/**
+	 * Upper bound for a single shift-click, in full stacks of the crafted item. Crafting stops
+	 * earlier when the player's inventory refuses the output or the grid can no longer supply the
+	 * recipe.
+	 */
+	private static final int SHIFT_CRAFT_STACK_LIMIT = 36;
+
 	IGridTileEntity gridEntity;
 	private final IInventory craftMatrix;
 
@@ -57,7 +64,7 @@
 		MEInventoryUtil util = new MEInventoryUtil(inv);
 		
 		// Crafting happens only when the slot holds an item matching the request; otherwise null
-		// is returned and nothing changes.
+		// is returned and nothing changes. doClick treats that null as the end of a repeated click.
 		if (is != null && Platform.isSameItem(request, is))
 		{
 			// set holds, per matrix index, the stack pulled from storage for that cell; entries
@@ -72,6 +79,8 @@
 					ic.func_70299_a(x, craftMatrix.func_70301_a(x));
 
 				IRecipe r = Platform.findMatchingRecipe(ic, p.field_70170_p);
+				// The matrix no longer forms a recipe, for instance after the grid ran out of an
+				// ingredient; nothing has been changed yet, so doClick may stop here safely.
 				if (r == null)
 					return null;
 				is = r.func_77572_b(ic);
@@ -128,6 +137,11 @@
 		return null;
 	}
 
+	/**
+	 * Shift crafts into the player's inventory until it is full, the grid runs out, or
+	 * SHIFT_CRAFT_STACK_LIMIT stacks have been made; right click crafts up to one stack into the
+	 * hand; a plain click crafts once into the hand.
+	 */
 	public void doClick(int mouseClick, int shift, EntityPlayer who)
 	{
 		// An empty slot has nothing to craft, and clients return so crafting runs only on the
@@ -146,13 +160,17 @@
 		if (shift > 0)
 		{
 			ia = InventoryAdaptor.getAdaptor(who, null);
-			// The repeat count is func_77976_d() divided by the output per craft, rounded down: 64
-			// with 4 per craft gives 16.
-			maxTimesToCraft = (int) Math.floor((double) this.func_75211_c().func_77976_d() / howManyPerCraft);
+			// Shift keeps crafting until the inventory refuses the output or the grid can no
+			// longer supply the recipe; this count only bounds one click at SHIFT_CRAFT_STACK_LIMIT
+			// full stacks of output: 4 per craft with a stack size of 64 gives 576 crafts, 1 per
+			// craft with a stack size of 1 gives 36.
+			maxTimesToCraft = (int) Math.floor((double) (SHIFT_CRAFT_STACK_LIMIT * this.func_75211_c().func_77976_d()) / howManyPerCraft);
 		}
 		else if (mouseClick > 0)
 		{
 			ia = new AdaptorPlayerHand(who);
+			// The hand holds one stack: func_77976_d() divided by the output per craft, rounded
+			// down, so 64 with 4 per craft gives 16.
 			maxTimesToCraft = (int) Math.floor((double) this.func_75211_c().func_77976_d() / howManyPerCraft);
 		}
 		else
@@ -178,26 +196,35 @@
 
 		for (int x = 0; x < maxTimesToCraft; x++)
 		{
-			// A pass crafts only when simulateAdd(rs) returns null; otherwise it is skipped and
-			// the loop goes on.
-			if (ia.simulateAdd(rs) == null)
-			{
-				// Available items are read again each pass, after the previous craft has drawn
-				// from storage.
-				IItemList all = inv.getAvailableItems();
-				
-				ItemStack extra = ia.addItems( craftItem(who, rs, inv, all) );
-				
-				// Output the target refuses is dropped at the player and ends crafting for this
-				// click.
-				if (extra != null)
-				{
-					List drops = new ArrayList();
-					drops.add(extra);
-					Platform.spawnDrops(who.field_70170_p, (int) who.field_70165_t, (int) who.field_70163_u, (int) who.field_70161_v, drops);
-
-					return;
-				}
+			// A pass crafts only when simulateAdd(rs) returns null. A refused pass changes
+			// nothing, so every later pass would be refused as well and crafting for this click
+			// ends here.
+			if (ia.simulateAdd(rs) != null)
+				return;
+
+			// Available items are read again each pass, after the previous craft has drawn
+			// from storage.
+			IItemList all = inv.getAvailableItems();
+
+			ItemStack made = craftItem(who, rs, inv, all);
+
+			// craftItem returns null, without changing anything, once the slot no longer shows
+			// rs or the matrix no longer forms a recipe, as happens when the grid runs out of an
+			// ingredient; further passes would do nothing.
+			if (made == null)
+				return;
+
+			ItemStack extra = ia.addItems(made);
+
+			// Output the target refuses is dropped at the player and ends crafting for this
+			// click.
+			if (extra != null)
+			{
+				List drops = new ArrayList();
+				drops.add(extra);
+				Platform.spawnDrops(who.field_70170_p, (int) who.field_70165_t, (int) who.field_70163_u, (int) who.field_70161_v, drops);
+
+				return;
 			}
 		}
 	}
